When the welcome screen's permission flow reaches its last attempt, nothing remembers which permissions were still refused. The second round hands its denied list straight into a request by request code, and the welcome screen gets that answer on its own. At that point it cannot tell which permissions from the original set were still outstanding when the last request went out. The screen should be able to ask, after the last request, which permissions were still denied going into it. That lets it name them, or decide how to go on. A new flow must start from a clean state.

Today the permission flow in the presenter runs in up to three rounds. `checkPermisson` keeps the caller's callback in the static `mPermissionResult` and asks for the whole array. On denial, the denied subset goes to `checkPermiss`. That method asks again, and on a second denial calls the request-code overload of `PermissionHelper.requestPermissions` with `REQUEST_PERMISSION_CODE_TAKE_PIC`. The `deniedPermission` list of that second round is used only to build the array for the last request and is then dropped. The welcome activity answers that last request itself and calls `success()` or `fail()` on `mPermissionResult`. It has no way to find out from the presenter which permissions were still missing before the last request.

That is the gap. Only the second round's `onDenied` knows the still-denied set, and it lives only as a local list inside an anonymous callback. The whole flow is static, so the natural home for that knowledge is a static field next to `mPermissionResult`, with a static accessor. The activity already reaches into the presenter statically for `checkPermisson` and `mPermissionResult`, so a static read fits how it talks to this class.

I could instead widen the caller-facing callback so denial is reported with the list. But that interface is implemented elsewhere and already has its own `success`/`fail` shape, which the activity drives. Changing it would force every implementer to change. Another option is to pass the list into the request-code call, but that overload only carries the array to the system, and the answer comes back through the activity anyway. A recorded set that the activity can query when it handles the result keeps every existing call working unchanged.

The record is a private static `List<String>`. It is cleared at the start of each `checkPermisson` call, so a new flow never reports a leftover set from an earlier one. It is filled in the second round's `onDenied` just before the last request goes out. The public accessor hands back a fresh `ArrayList` copy, so a caller cannot change the presenter's record. A second helper answers whether one given permission is in the set. The activity will probably want to test single permissions when it builds a message, and that saves it from copying the list each time. The record and the accessor both need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Edge cases. If the first round is granted, the set stays empty because it was cleared at the start. If the second round is granted, the set also stays empty, since it is only filled on that round's denial. If a second `checkPermisson` starts while a first is still waiting, the clear at its start wipes the record. That matches how the callback is already replaced: the most recent flow wins in both places. The callbacks come back on the UI thread, so I add no locking. That keeps the style of the surrounding static field, which has none either.

The doc comments need care. The one on `checkPermisson` should say the set is reset there. The one on `checkPermiss` should say the denied subset is recorded before the request-code request. The class header's remark that only a grant is reported back through the callback stays true. The comment on `REQUEST_PERMISSION_CODE_TAKE_PIC` saying nothing in this class reads it back also stays true, because the code is still only passed out.

An example. A flow asks for a camera and a storage permission. The user refuses both in the first round, then grants storage but refuses camera in the second round. Today the last request goes out with just the camera permission and nothing keeps that fact, so the presenter can give nothing back. With the change, `getStillDeniedPermissions()` returns a one-element list holding the camera permission, and asking about that permission returns true. If `checkPermisson` is then called again, the accessor returns an empty list until that flow's second round is denied.

A test should pin down four things. The set is empty after a first-round grant. It holds exactly the second round's denied list after a second denial. It is emptied by a new `checkPermisson` call. Changing the returned list does not change what the next call returns.

@@ -12,6 +12,7 @@
 
 import com.ixlebex.face3d.common.consts.UrlsFiled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,36 @@
      */
     public static PermissionCallback mPermissionResult;
 
+    /**
+     * Permissions that were still denied after the second round and went into the last request
+     * with REQUEST_PERMISSION_CODE_TAKE_PIC. Emptied whenever a new flow starts.
+     */
+    private static final List<String> sStillDeniedPermissions = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the permissions that were still denied when the last request of the most
+     * recent flow went out; empty if that flow was granted before reaching it.
+     */
+    public static List<String> getStillDeniedPermissions() {
+        return new ArrayList<String>(sStillDeniedPermissions);
+    }
+
+    /**
+     * Tells whether the given permission was among those still denied when the last request of
+     * the most recent flow went out.
+     */
+    public static boolean isPermissionStillDenied(String permission) {
+        return sStillDeniedPermissions.contains(permission);
+    }
+
 
     /**
      * First round: asks for every permission in the array. On denial, only the denied subset goes
-     * to checkPermiss for a second round.
+     * to checkPermiss for a second round. The still-denied record of any earlier flow is cleared.
      */
     public static void checkPermisson(final Activity activity, String[] permisstion, PermissionCallback permission) {
         mPermissionResult = permission;
+        sStillDeniedPermissions.clear();
         //1.请求所有的权限
         PermissionHelper.requestPermissions(activity, permisstion, new PermissionHelper.PermissionCallback() {
             @Override
@@ -62,7 +86,8 @@
 
     /**
      * Second round: a grant reports onGranted. A further denial asks again with the request-code
-     * overload, whose answer does not reach mPermissionResult.
+     * overload, whose answer does not reach mPermissionResult; the denied subset is recorded first
+     * so the screen can read it through getStillDeniedPermissions.
      */
     private static void checkPermiss(String[] requestPermissions, final Activity activity) {
         System.out.println("size:" + requestPermissions.length);
@@ -76,6 +101,8 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                sStillDeniedPermissions.clear();
+                sStillDeniedPermissions.addAll(deniedPermission);
                 PermissionHelper.requestPermissions(activity, deniedPermission.toArray(new String[deniedPermission.size()]), REQUEST_PERMISSION_CODE_TAKE_PIC);
             }
         });
